On the history screen, the week strip only offers the days of the week already selected. To look at another week the trainee has to open the month calendar, and that covers only last month, this month and next month. Trainings published earlier than that are fetched but practically out of reach.

Let the trainee swipe the week strip sideways: left for the following week, right for the preceding one, with the same weekday staying selected and everything on the screen following the new day. Tapping a day must keep working, and a swipe must not also count as a tap.

The screen always shows one selected day, and the week strip is built around it. A tap on a cell passes `mWeekDates.get(position)` to `setSelectedDateOfOrderList`, so the strip can only ever select a day of the week it already shows. Tapping never leads out of that week. The other routes named in the header comment are the today button and an `OrderEvent` from the calendar.

That leaves the calendar as the only way to another week, and its month lists cover offsets -1, 0 and 1 from the current month. Suppose today is 2016-03-16. The calendar offers February to April, so a training dated 2016-01-20 has no route to it, even though it may well be in the fetched list. At best the week around 1 February shows 31 January. For a screen about history that is a real gap, and even for last week the detour through the calendar is clumsy.

I could widen the month lists instead, but that only moves the limit and still makes the trainee open the calendar for a neighbouring week. Previous and next buttons would need new views in the layout, and this should stay within the activity. A sideways swipe on the strip needs no new view, has no fixed limit, and suits a row of seven days.

The date step itself is small. I take `mSelectedDate`, add or subtract seven days with `Calendar`, and hand the result to `setSelectedDateOfOrderList`, which already rebuilds the week and refilters the fetched list. Going through that method matters: the month label, the highlighted cell, the markers and the list cannot drift apart, and no second request is needed. Using calendar days rather than a fixed number of milliseconds keeps the local time of day across a clock change, so the step does not slip onto a neighbouring date.

With values: if 2016-03-30, a Wednesday, is selected, a swipe left across the strip does not move the week today; depending on how the grid treats the release, it may even select a cell. Afterwards it selects 2016-04-06, also a Wednesday, and the label should go from 3月 to 4月. From 2016-03-16, eight swipes to the right arrive at 2016-01-20, the day that was out of reach before.

For recognising the swipe I use the platform's `GestureDetector` and its fling callback. Its built-in movement threshold is low, though, and a slightly smeared tap could pass it. So I also require the finger to travel at least one cell's width, meaning the grid width divided by seven, and to move further sideways than up or down. On a strip 1080 pixels wide the limit is 154 pixels: a move from x 800 to 740 stays a tap, while 800 to 400 goes to the next week. Measuring against the strip also spares me a pixel constant that would behave differently on each screen density.

The delicate part is sharing touches with the grid. If the touch listener simply returned true for the release, the grid would have seen the press but never its end, and a cell could stay pressed. If it passed the release through unchanged, some platform versions might still treat it as a click on the cell where the finger went down, which would select a second day right after the swipe. So when the detector reports a swipe I turn the event into a cancel and still let the grid receive it. The grid then clears its pressed state without clicking anything. In every other case the event passes through untouched, so taps reach the existing click listener as they do now.

The detector's start event can be null on some platform versions when the press was not tracked; in that case I do nothing, because there is no distance to measure. A swipe before the reply has arrived is harmless as well: the week moves, and the response handler then selects today, as the header describes. If the base activity has a sideways gesture of its own, the two could compete, and that still has to be checked on a device.

The header comment lists the sources of later date changes, and that list would become incomplete, so it has to mention the swipe. Nothing changes for whoever opens the screen: the release screen starts it with a plain intent, and it still takes no extras.

A test should pin down both directions, the unchanged weekday, and a step over a month end such as 2016-03-30 to 2016-04-06. It should also check that a swipe selects exactly one day, that a movement shorter than a cell still acts as a tap, and that a mostly vertical drag leaves the week alone. Finally, a training older than last month should appear in the list once its day is reached by swiping.

@@ -3,8 +3,9 @@
  * three-month calendar mark the days that have data. On start it builds the week grid and the
  * three month lists around today, then posts the access token. The response handler parses the
  * reply into the full list, flags every calendar day whose yyyy-MM-dd text appears in the raw
- * reply, and selects today. Every later date change (a week cell, the today button, or an
- * OrderEvent from the calendar) goes through setSelectedDateOfOrderList, which rebuilds the week
+ * reply, and selects today. Every later date change (a week cell, a sideways swipe on the week
+ * strip, the today button, or an OrderEvent from the calendar) goes through
+ * setSelectedDateOfOrderList, which rebuilds the week
  * and refilters the shared fetched list.
  */
 package com.renrifen.driving.personal.edition.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,10 @@
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
     private List<Date> mWeekDates;
     private Date mSelectedDate;
+    /**
+     * Cells in the week strip, and the number of days one swipe on it moves the selection.
+     */
+    private static final int DAYS_OF_WEEK = 7;
     /**
      * Month lists for offsets -1, 0 and 1 from the current month, in that order, backing the
      * calendar list.
@@ -174,6 +182,49 @@
                 setSelectedDateOfOrderList(mWeekDates.get(position));
             }
         });
+        initWeekSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe on the week strip change the week: left selects the same weekday of
+     * the next week, right that of the previous week.
+     */
+    private void initWeekSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start of the gesture there is no distance to measure.
+                if (e1 == null)
+                    return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Less than one cell, or mostly vertical, is not a swipe and is left to the grid.
+                if (Math.abs(distanceX) < mWeekGrid.getWidth() / DAYS_OF_WEEK
+                        || Math.abs(distanceX) <= Math.abs(distanceY))
+                    return false;
+                moveSelectedDateByWeeks(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mWeekGrid.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a swipe the grid gets a cancel instead of the release, so it clears the
+                // pressed cell without also reporting a click on it.
+                if (gestureDetector.onTouchEvent(event))
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+        });
+    }
+
+    private void moveSelectedDateByWeeks(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_OF_WEEK);
+        setSelectedDateOfOrderList(calendar.getTime());
     }
 
 
